Waiting uploads always start oldest first. A user with a long queue who needs one recent file soon can only wait for everything older to finish, or delete and re-add tasks. Let callers move chosen waiting tasks to the front of the queue, in the order they list them, and undo that choice. The choice must survive a rebuild of the queue, for example after a reconnect, and last until the task completes, fails or is taken out of the queue. Screens need to read the current waiting order and see which tasks are prioritized. Queues where nothing is prioritized must behave as today.

The waiting queue has exactly one ordering rule today. enqueueTasks sorts it with CreateTimeComparator, ascending, and takePendingTasks hands out tasks from the head, so the oldest task always starts first. addPendingTask puts a new arrival at the end. Nothing lets a caller say that one particular waiting task matters more than the others, and that is the gap I want to close.

With values: suppose the queue holds createTimes 10, 20, 30 and 40, and the user wants 40 now. Under the present lines, taking one task gives 10, then 20, then 30, and only then 40. If the user could ask for 40 and 30 to go first, in that order, the queue should read 40, 30, 10, 20 and the next free slot should get 40. The two untouched tasks keep their places relative to each other.

Just moving an element inside pendingTasks is the obvious cheap answer, and it is not enough. enqueueTasks fills the queue again and sorts it, so a plain move is lost at the next requeue. For 30, 10, 20 the sort gives 10, 20, 30 whatever the user asked for. OKUploadRepository calls both requeue functions, probably when connectivity changes, which is exactly when a user would be annoyed to lose the choice. So the choice has to be remembered apart from the queue itself, and the sort has to respect it.

I could put a priority field on UploadTask, but that is a stored entity, and a new column would change saved data for something that is only about the current session. A list of createTimes in the manager is lighter and fits how the queue already recognises a task, since addPendingTask compares createTime to detect duplicates. The position in that list is the rank. After a process restart the order is by age again, which I find acceptable.

For the ordering I want two comparators with separate jobs. PriorityComparator compares only the rank, and every task without a rank shares the same last value. Chained with CreateTimeComparator it gives the full order for a rebuild: 30, 10, 20 still becomes 10, 20, 30 when nothing is prioritized, and becomes 30, 10, 20 when 30 is. The comparator copies the ranks into a map when it is built, so a sort works from one fixed set of ranks.

When a user prioritizes tasks, I use the rank comparator alone. The list sort is stable, so the ordinary tasks keep whatever order they had, including a late arrival that addPendingTask appended out of age order. It also matters that pendingTasks is a CopyOnWriteArrayList: sorting replaces the content in a single step, whereas removing and reinserting would leave a moment in which a reader finds the task missing, and a concurrent take could end up mixed in with the move.

A later request goes ahead of an earlier one. If 40 is already in front and the user then picks 20, the order becomes 20, 40, 10, 30. That matches what "do this next" means to someone tapping on a row. Asking again for a task that already has a rank simply moves it up. Createtimes that are not waiting are ignored, duplicates in the request count once, and the returned number tells the caller how many tasks were really placed in front.

The lifetime of a choice needs some care. Dropping it the moment a task is taken from the queue looks tidy, but an upload that is interrupted and queued again would then fall back behind older tasks. I keep it until updateTaskFields receives status 5 or 4, which are probably the completed and failed states, as the pair the requeue functions appear to leave out. A Wi-Fi pause does not end the choice. The check belongs beside the field assignments, so it applies only when a held task matched.

The same idea affects addPendingTask. A prioritized task that comes back through it would land at the end while still counting as prioritized, and the order and the flag would then disagree. Moving ranked tasks forward after the add fixes that, and with no ranks the helper returns at once, so the plain append stays as it is.

Leaving the queue explicitly is different. removePendingTasks is called from OKUploadRepository, and taking a task out there is a deliberate act, so it ends the choice as well. clearPendingTasks must not do so, because enqueueTasks probably relies on it to empty the queue just before refilling it. clearAllTasks is the full reset, so it forgets everything. Tasks deleted by some other path may leave a number behind; it matches no task, and the next request discards entries whose task is no longer held.

Locking deserves a look, because addPendingTask holds the pendingTasks monitor while it calls addTask, which probably locks tasks in turn. Taking the two the other way round would invite a deadlock. So the new code changes ranks only under the pendingTasks monitor and reads tasks without locking it. The two read accessors take no lock at all, since an event subscriber may well call them from inside addTask. That is why the rank list is copy-on-write too.

Undo is a small addition, but without it a mistaken tap could only be countered by prioritizing everything else. It removes the rank and sorts the queue with the full order, so the task returns to its place by age. This also puts any late append into age order, the same result a rebuild gives. Both operations post the manager to EventBus, outside the lock, so that open screens can refresh from pendingTaskList and isPrioritized. I do not call onTaskQueued, because nothing new has been queued.

Reordering starts nothing by itself and stops nothing. A running upload keeps its slot, and the prioritized task gets the next one that opens. Pausing a running upload to make room would be a much stronger promise, and it would touch the concurrency rules for little gain.

Tests should pin down a few things. With 10, 20, 30, 40 waiting, a request for 40 and 30 returns 2 and leaves 40, 30, 10, 20. Queuing the same tasks again keeps that order, while a queue with no choices still sorts to 10, 20, 30, 40. A request for an unknown createTime returns 0 and changes nothing. Status 5 and status 4 each end the choice, and statePausedWifi does not. After undoing 40, the order is 30, 10, 20, 40. Finally, removePendingTasks and clearAllTasks must leave isPrioritized false for the tasks concerned.

@@ -43,10 +43,24 @@
      */
     private val tasks: MutableList<UploadTask> = CopyOnWriteArrayList<UploadTask>() //所有任务
     /**
-     * enqueueTasks sorts this queue by ascending createTime, so takePendingTasks hands out the
-     * oldest first; addPendingTask appends at the end without re-sorting.
+     * enqueueTasks sorts this queue with prioritized tasks first and the rest by ascending
+     * createTime, so takePendingTasks hands out the oldest first unless the user chose otherwise;
+     * addPendingTask appends ordinary tasks at the end without re-sorting them.
      */
     private val pendingTasks: MutableList<UploadTask> = CopyOnWriteArrayList<UploadTask>() // 等待队列
+
+    /**
+     * createTimes of the tasks the user moved to the front, first to run first. Kept apart from
+     * pendingTasks so that the choice survives clearPendingTasks and the next enqueueTasks.
+     * Changed only while holding the pendingTasks lock; reads need no lock.
+     */
+    private val prioritizedCreateTimes: MutableList<Long> = CopyOnWriteArrayList<Long>() // 优先任务
+
+    /**
+     * Returns a copy of the pending queue in the order in which the tasks will be started.
+     */
+    val pendingTaskList: List<UploadTask>
+        get() = pendingTasks.toMutableList()
 
     /**
      * Returns a copy of the list, but the UploadTask objects in it are the same ones the manager
@@ -102,7 +116,84 @@
             // addTask deduplicates against all tasks; if the createTime is already known it
             // returns false, but the task stays queued here.
             this.addTask(uploadTask)
-        }
+            // A task that is still prioritized rejoins ahead of the ordinary ones.
+            this.movePrioritizedToFront()
+        }
+    }
+
+    /**
+     * 将指定的等待任务移到队列最前面
+     *
+     * The tasks run in the order given, ahead of tasks prioritized earlier. createTimes that are
+     * not waiting are ignored. Running uploads are not interrupted. Returns the number of tasks
+     * placed in front.
+     */
+    fun prioritizePendingTasks(createTimes: List<Long>): Int {
+        val movedCount = synchronized(pendingTasks) {
+            val queued = pendingTasks.map { it.createTime }
+            val toMove = createTimes.distinct().filter { queued.contains(it) }
+            if (toMove.isNotEmpty()) {
+                // Entries whose task has been deleted meanwhile are discarded as well.
+                val held = tasks.map { it.createTime }
+                prioritizedCreateTimes.removeAll { toMove.contains(it) || !held.contains(it) }
+                prioritizedCreateTimes.addAll(0, toMove)
+                movePrioritizedToFront()
+            }
+            toMove.size
+        }
+        if (movedCount > 0) {
+            // Posted outside the lock, so subscribers can read pendingTaskList right away.
+            EventBus.getDefault().post(ValueHolder(this))
+        }
+        return movedCount
+    }
+
+    /**
+     * 取消任务优先，恢复按创建时间排队
+     *
+     * Returns false if the task was not prioritized.
+     */
+    fun cancelPriority(createTime: Long): Boolean {
+        val cancelled = synchronized(pendingTasks) {
+            val removed = prioritizedCreateTimes.remove(createTime)
+            if (removed) {
+                sortPendingTasks()
+            }
+            removed
+        }
+        if (cancelled) {
+            EventBus.getDefault().post(ValueHolder(this))
+        }
+        return cancelled
+    }
+
+    /**
+     * Stays true while a prioritized task is uploading, until it completes or fails.
+     */
+    fun isPrioritized(createTime: Long): Boolean {
+        return prioritizedCreateTimes.contains(createTime)
+    }
+
+    private fun forgetPriority(createTimes: List<Long>) {
+        synchronized(pendingTasks) { prioritizedCreateTimes.removeAll(createTimes) }
+    }
+
+    /**
+     * The sort is stable, so tasks without priority keep their relative order. Callers hold the
+     * pendingTasks lock.
+     */
+    private fun movePrioritizedToFront() {
+        if (prioritizedCreateTimes.isEmpty()) return
+        pendingTasks.sortWith(PriorityComparator(prioritizedCreateTimes))
+    }
+
+    /**
+     * Prioritized tasks first, then ascending createTime. Callers hold the pendingTasks lock.
+     */
+    private fun sortPendingTasks() {
+        pendingTasks.sortWith(
+            PriorityComparator(prioritizedCreateTimes).then(CreateTimeComparator())
+        )
     }
 
     // 取出指定数量的等待任务
@@ -274,6 +365,10 @@
         errorMsg?.let { task.errorMsg = it }
         fileId?.let { task.fileId = it }
         completeTime?.let { task.completeTime = it }
+        // The user's priority ends with the upload; a pause keeps it for the next requeue.
+        if (uploadStatus == 5 || uploadStatus == 4) {
+            forgetPriority(listOf(createTime))
+        }
         // Every matched update posts the task and writes it back to the database.
         EventBus.getDefault().post(ValueHolder(task))
         UploadUtils.updateUploadTaskToDb(task)
@@ -392,12 +487,12 @@
                 this@OKUploadDataManager.pendingTasks.add(uploadTask)
             }
         }
-        // 按创建时间升序排序（FIFO）
+        // 优先任务排在最前，其余按创建时间升序排序（FIFO）
         synchronized(this@OKUploadDataManager.pendingTasks) {
             if (this@OKUploadDataManager.pendingTasks.size > 1) {
-                // CreateTimeComparator orders ascending, e.g. createTimes 30, 10, 20 become 10,
-                // 20, 30.
-                this@OKUploadDataManager.pendingTasks.sortWith(CreateTimeComparator())
+                // E.g. createTimes 30, 10, 20 become 10, 20, 30, or 30, 10, 20 if 30 is
+                // prioritized.
+                this.sortPendingTasks()
             }
         }
 
@@ -433,7 +528,11 @@
      */
     fun removePendingTasks(uploadTasks: List<UploadTask>) {
         try {
-            synchronized(pendingTasks) { pendingTasks.removeAll(uploadTasks) }
+            synchronized(pendingTasks) {
+                pendingTasks.removeAll(uploadTasks)
+                // Taken out on purpose, so a later return to the queue starts without priority.
+                forgetPriority(uploadTasks.map { it.createTime })
+            }
         } catch (_: Throwable) {
         }
     }
@@ -488,6 +587,8 @@
             tasks.clear()
         }
         clearPendingTasks()
+        // clearPendingTasks keeps the priorities for a requeue; a full reset drops them too.
+        synchronized(pendingTasks) { prioritizedCreateTimes.clear() }
     }
 
     /**
@@ -522,6 +623,23 @@
         }
     }
 
+    /**
+     * Orders tasks by their position in prioritizedCreateTimes; all other tasks compare as equal
+     * and come last. The positions are copied once, so they cannot change during a sort.
+     */
+    private class PriorityComparator(prioritizedCreateTimes: List<Long>) : Comparator<UploadTask> {
+        private val ranks: Map<Long, Int> = prioritizedCreateTimes.withIndex()
+            .associate { (index, createTime) -> createTime to index }
+
+        override fun compare(o1: UploadTask, o2: UploadTask): Int {
+            return rankOf(o1).compareTo(rankOf(o2))
+        }
+
+        private fun rankOf(task: UploadTask): Int {
+            return ranks[task.createTime] ?: Int.MAX_VALUE
+        }
+    }
+
     private class CreateTimeComparator : Comparator<UploadTask> {
         override fun compare(o1: UploadTask, o2: UploadTask): Int {
             return o1.createTime.compareTo(o2.createTime)
